The series detail page hides how far along the viewer is. The film page passes a progress fraction to the detail page when there is saved progress. The series page always passes none, even though it already works out which episode to continue and that episode's saved position. Neither page says how much time is left.

Wanted: the series page shows the same progress as the film page for the episode it will continue. Both pages also add "Nog N min" to their facts line while a saved position lies before the end. This makes "Verder kijken" easy to judge at a glance.

Today the film page takes the Progress stored under "movie:" plus the id and turns it into a fraction inline. The fraction is position over duration, capped at 1, and it is null when there is no progress or the duration is zero. That fraction goes into DetailPage, which bundles it into the DetailListContent. The series page does most of the same work and then drops it. It loops over all episodes, finds the position to go on with and the saved Progress `last` for that episode, and builds `selected` from `last` for the buttons. At the DetailPage call it passes a literal null where the film page passes its fraction. A comment at the film call says so in words: only the film page passes a fraction, and the series page passes null.

That asymmetry is the gap. The series page already has the data in hand. `last` is either null or the saved progress of exactly the episode that `next` points at. It is never a progress from some other episode, because of how the loop resolves ties. A saved progress sets position to its own index. A later watched episode moves position past it and clears `last`. So the clamp picks episode i while `last` still belongs to episode i. Handing a fraction built from `last` to DetailPage therefore shows the progress of the episode that "Verder kijken" will play, and no other.

The second gap covers both pages. The facts line carries the film's duration or the number of seasons, plus the genre. It says nothing about how much is left of what the viewer started. A fraction bar shows proportion, but "Nog 25 min" is what tells someone whether to continue now. The page already holds positionMs and durationMs, so the remaining time costs nothing to derive.

I do not want the fraction formula written twice, so it moves into a small static helper that takes a Progress and returns a Float or null. The film page calls it with its own `progress` and the series page calls it with `last`. The existing comment with its worked numbers moves onto the helper, where it stays true. The null rules stay exactly as they are today: null progress or durationMs not above zero gives null, so there is still no division by zero.

The remaining-time text gets its own helper next to it. It returns null when there is no progress, when the duration is zero or less, or when the position has reached or passed the duration. Otherwise it returns "Nog " plus the minutes plus " min". The minutes round up, the same way the film page already rounds durationSec with (durationSec + 59) / 60. In milliseconds that becomes (duration − position + 59,999) / 60,000, so any left-over second shows as a whole minute instead of "Nog 0 min". Each page appends the line after the genre, and only when the helper returns a value. The existing facts keep their order and text.

I also lift the resume search out of ShowDetailScreen into a static helper that returns a small holder with next, position and last. The loop body, the clamp and the comments move unchanged. The screen then reads the three values back into the same local names, so `selected`, PlaybackButtons and the season seed see exactly what they see today. The point of lifting it is that this logic now drives two more visible things, the fraction and the remaining time. As a plain function of an episode list it can be tested without a composer. The loop still calls ContentRepo.getProgress and ContentRepo.isWatched per episode, as it does now.

One alternative the code suggests is to compute the series fraction from `selected`, since that already carries the position and duration as an e3.h_2. I prefer reading `last` directly. It is the Progress itself, the shared helper takes a Progress, and I avoid unboxing pair components whose accessors this code never touches. Another alternative is to give the series page the fraction for the whole series, watched episodes over total. That would mean something different from the film bar, and the buttons describe one episode, so the bar should too.

Here is an example for a film. Saved progress is 1,800,000 of 5,400,000 ms. Today the page shows a fraction of 0.333 and the facts "90 min" and the genre. With the change the fraction stays 0.333, and the facts gain "Nog 60 min", because (3,600,000 + 59,999) / 60,000 is 60. With 5,399,000 of 5,400,000 the text is "Nog 1 min". With 6,000,000 of 5,400,000 the fraction is capped at 1.0 as before and no remaining line appears.

Now a series with five episodes. Episodes 0 and 1 are watched and episode 2 has 1,200,000 of 2,700,000 ms saved. Today position is 2, `last` is that progress, and DetailPage receives null. With the change, DetailPage receives about 0.444 and the facts gain "Nog 25 min", since (1,500,000 + 59,999) / 60,000 is 25. If only episodes 0 and 1 are watched, `last` is null. The fraction stays null and no line is added, which matches the start-from-the-beginning case the buttons already handle.

Several edge cases need checking. An empty episode list leaves next null and position −1 as before, and `last` stays null, so nothing new appears. A saved progress with durationMs of zero gives neither fraction nor line, because both helpers check the duration first. A series that is fully watched clamps to the last episode with `last` null, so again nothing new appears. On the film page the info == null branch is untouched. Until the loader delivers, only the loading indicator is emitted, and the helpers are never reached.

The comment at the film DetailPage call becomes false, so it has to say that both pages pass a fraction, with the series taking it from the episode to go on with. The series comment block describing the loop moves with the loop into the helper's doc and its body. The comment on `selected` stays where it is. The restart objects, the dirty-bit handling and the slot order are not touched. That matters, because the remember helpers and the loader and season slots rely on being read in the same order on every pass. The new code only adds plain computation between existing calls and no new composer.G() reads.

For callers nothing changes in signature. MovieDetailScreen, ShowDetailScreen and DetailPage keep their parameters, so the router and the restart classes still compile and call them the same way. What a user notices is only what the task asks for: a progress fraction on the series page, and a "Nog N min" fact on either page when there is unfinished saved progress.

A test should cover the resume helper with the cases above: nothing seen, watched only, watched then saved, saved then a later watched episode, all watched, and an empty list. It should check next, position and last in each case. The remaining-line helper should cover null, zero duration, position at or past the end, and the rounding at 1 ms and 60,000 ms left, which give "Nog 1 min" and "Nog 1 min". It should also cover 60,001 ms left, which gives "Nog 2 min". The fraction helper should keep the existing numbers, 0.333 and 1.0, and return null for zero duration.

@@ -97,11 +97,8 @@
                 // the id in the same way.
                 Progress progress = ContentRepo.getProgress("movie:" + movie.id);
                 boolean inList = ContentRepo.isFavorite("movie", movie.id);
-                // The fraction is position over duration, capped at 1. For example, 1,800,000 of
-                // 5,400,000 ms gives 0.333, and 6,000,000 of 5,400,000 gives 1.0. No progress, or
-                // a zero duration, gives null, so there is no division by zero.
-                Float fraction = progress != null && progress.durationMs > 0
-                        ? Float.valueOf(Math.min(1.0F, (float) progress.positionMs / progress.durationMs)) : null;
+                // The same fraction rule as the series page uses for its episode to go on with.
+                Float fraction = progressFraction(progress);
                 ArrayList<String> lines = new ArrayList<>();
                 if (info.durationSec > 0) {
                     // Minutes round up: 5,400 s gives (5400+59)/60 = 90 min, and 61 s gives 2 min.
@@ -109,6 +106,11 @@
                 }
                 if (!w3.j_2.J(info.genre)) {
                     lines.add(info.genre);
+                }
+                // With unfinished saved progress, the facts also say how much is left.
+                String remaining = remainingLine(progress);
+                if (remaining != null) {
+                    lines.add(remaining);
                 }
                 List<e3.h_2> entries = new ArrayList<>();
                 entries.add(new e3.h_2("Regie", info.director));
@@ -119,8 +121,8 @@
                 Q.a_2 buttons = Q.b_2.b(-1217409177, new PlaybackActions(progress, focusRequester, scope, context, info, movie, inList), composer);
                 // Uses the loaded backdrop, or falls back to the movie's poster.
                 String image = w3.j_2.J(info.backdrop) ? movie.poster : info.backdrop;
-                // Only the film page passes a progress fraction at page level; the series page
-                // passes null.
+                // Both pages pass a progress fraction at page level; the series page takes it from
+                // the episode to go on with.
                 DetailPage(image, movie.poster, (h0.e) AppIcons.movieIcon.getValue(), movie.name, info.plot, movie.rating, movie.year, lines,
                         "Film", entries, onBack, buttons, fraction, new NoItems(), composer, 0, 0, 0);
                 // The play button takes the focus once the page is there (for a remote).
@@ -206,35 +208,16 @@
                 k0.c_2.f(AppIcons.getAlertIcon(), "Dat lukte niet", message == null ? "" : message, null, null, composer, 48, 24);
             } else {
                 ShowInfo info = (ShowInfo) result.j;
-                // The episode to go on with: the one after the last watched or saved one, else
-                // the first; position is its index in all episodes (-1 when nothing is seen).
-                ArrayList all = info.getAllEpisodes();
-                int position = -1;
-                Progress last = null;
-                // A later episode overrides an earlier one, and a saved progress wins over watched
-                // for the same episode. Example with five episodes: 0 and 1 watched, 2 saved gives
-                // position 2 with its progress. 0 and 1 watched only gives position 2 with last
-                // null, so that episode starts from the beginning.
-                for (int i = 0; i < all.size(); i++) {
-                    Episode episode = (Episode) all.get(i);
-                    Progress saved = ContentRepo.getProgress("episode:" + episode.id);
-                    if (saved != null) {
-                        position = i;
-                        last = saved;
-                    } else if (ContentRepo.isWatched(episode.id)) {
-                        position = i + 1;
-                        last = null;
-                    }
-                }
-                Episode next = null;
-                if (!all.isEmpty()) {
-                    // Clamps into 0..size-1: -1 (nothing seen) picks the first episode, and 5 of 5
-                    // (all watched) picks the last.
-                    next = (Episode) all.get(Math.max(0, Math.min(position, all.size() - 1)));
-                }
+                ResumePoint resume = findResumePoint(info.getAllEpisodes());
+                Episode next = resume.next;
+                int position = resume.position;
+                Progress last = resume.last;
                 // Holds the position and duration of the saved progress, or null when the chosen
                 // episode starts from the start.
                 e3.h_2 selected = last == null ? null : new e3.h_2(Long.valueOf(last.positionMs), Long.valueOf(last.durationMs));
+                // last always belongs to next, so this is the progress of the episode that
+                // "Verder kijken" plays, or null when it starts from the beginning.
+                Float fraction = progressFraction(last);
                 composer.Q(1884045106);
                 Object seasonSlot = composer.G();
                 // The season value is seeded from the next episode, else from the first season's
@@ -261,6 +244,10 @@
                 if (!w3.j_2.J(show.genre)) {
                     lines.add(show.genre);
                 }
+                String remaining = remainingLine(last);
+                if (remaining != null) {
+                    lines.add(remaining);
+                }
                 List<e3.h_2> entries = new ArrayList<>();
                 entries.add(new e3.h_2("Regie", info.director));
                 entries.add(new e3.h_2("Cast", info.cast));
@@ -270,7 +257,7 @@
                 String image = w3.j_2.J(show.backdrop) ? show.poster : show.backdrop;
                 SeasonEpisodesContent episodes = new SeasonEpisodesContent(info, layout, season, scope, context, palette);
                 DetailPage(image, show.poster, (h0.e) AppIcons.seriesIcon.getValue(), show.name, show.plot, show.rating, show.year, lines,
-                        "Serie", entries, onBack, buttons, null, episodes, composer, 0, 0, 0);
+                        "Serie", entries, onBack, buttons, fraction, episodes, composer, 0, 0, 0);
                 I.d_2.e(composer, show, new RequestFocusTask(focusRequester, null));
             }
             composer.p(false);
@@ -316,6 +303,77 @@
         return (p3.a_2) slot;
     }
 
+    /**
+     * Where a series goes on: the episode to play, its index in all episodes (-1 when nothing is
+     * seen) and the saved progress of that episode, or null when it starts from the beginning.
+     */
+    static final class ResumePoint {
+        final Episode next;
+        final int position;
+        final Progress last;
+
+        ResumePoint(Episode next, int position, Progress last) {
+            this.next = next;
+            this.position = position;
+            this.last = last;
+        }
+    }
+
+    /**
+     * The episode to go on with: the one after the last watched or saved one, else the first;
+     * position is its index in all episodes (-1 when nothing is seen).
+     */
+    static ResumePoint findResumePoint(ArrayList all) {
+        int position = -1;
+        Progress last = null;
+        // A later episode overrides an earlier one, and a saved progress wins over watched for the
+        // same episode. Example with five episodes: 0 and 1 watched, 2 saved gives position 2 with
+        // its progress. 0 and 1 watched only gives position 2 with last null, so that episode
+        // starts from the beginning.
+        for (int i = 0; i < all.size(); i++) {
+            Episode episode = (Episode) all.get(i);
+            Progress saved = ContentRepo.getProgress("episode:" + episode.id);
+            if (saved != null) {
+                position = i;
+                last = saved;
+            } else if (ContentRepo.isWatched(episode.id)) {
+                position = i + 1;
+                last = null;
+            }
+        }
+        Episode next = null;
+        if (!all.isEmpty()) {
+            // Clamps into 0..size-1: -1 (nothing seen) picks the first episode, and 5 of 5 (all
+            // watched) picks the last.
+            next = (Episode) all.get(Math.max(0, Math.min(position, all.size() - 1)));
+        }
+        return new ResumePoint(next, position, last);
+    }
+
+    /**
+     * The fraction is position over duration, capped at 1. For example, 1,800,000 of 5,400,000 ms
+     * gives 0.333, and 6,000,000 of 5,400,000 gives 1.0. No progress, or a zero duration, gives
+     * null, so there is no division by zero.
+     */
+    static Float progressFraction(Progress progress) {
+        if (progress == null || progress.durationMs <= 0) {
+            return null;
+        }
+        return Float.valueOf(Math.min(1.0F, (float) progress.positionMs / progress.durationMs));
+    }
+
+    /**
+     * "Nog N min" for a saved position before the end, else null. Minutes round up, so
+     * 3,600,000 ms left gives "Nog 60 min" and 1,000 ms left gives "Nog 1 min".
+     */
+    static String remainingLine(Progress progress) {
+        if (progress == null || progress.durationMs <= 0 || progress.positionMs >= progress.durationMs) {
+            return null;
+        }
+        long minutes = (progress.durationMs - progress.positionMs + 59999) / 60000;
+        return "Nog " + minutes + " min";
+    }
+
     /** The film page has no items between the card and the info section. */
     static final class NoItems implements p3.c_2 {
         @Override
